The helper offers a separate server-GUID check for each VC release: 6.5, 6.6, 6.6.3, 6.7, 6.7.1, 6.8, 6.8.5, 6.9.3, 7.0, 7.0.1 and 8.0. A caller that only knows the minimum release at runtime, for example from a feature table, has to write its own dispatch over these methods. A caller cannot ask which of these releases a server reaches at all.

Callers should be able to name a release as a value and ask whether a server is at that release or later. They should also be able to ask for the newest known release the server reaches. The existing per-release checks must keep their current answers.

Today the helper is a thin forwarding layer over VcServiceUtil. For release checks by server GUID it has one method per release: is65VcOrLaterByServerGuid, is66VcOrLaterByServerGuid, is663, is67, is671, is68, is685, is693, is70, is701 and is80. Each takes the GUID and a suppressExceptions flag and returns a boolean. The release is part of the method name, so code can only pick a threshold at compile time. Code that wants to gate a feature on a release chosen from data needs its own switch over these names. That switch has to be kept in step whenever a new check such as is80 appears here.

Callers also have no way to ask "what is this server?" in terms of the releases this class knows. The only way is to call several checks and compare the answers. Diagnostics or capability tables would want that single answer rather than a row of booleans.

I want to turn the set of releases into a value callers can hold and pass. A public nested enum fits, declared oldest first: VC_65, VC_66, VC_663, VC_67, VC_671, VC_68, VC_685, VC_693, VC_70, VC_701, VC_80. Its declaration order is the release order implied by the existing method names. A small isAtLeast method on the enum compares ordinals, so two release values can be compared without knowing the numbers behind them. Nested in the helper it needs no new file and no import. It also reads naturally as VcServiceHelper.VcRelease at call sites.

The first new method is isVcReleaseOrLaterByServerGuid(serverGuid, release, suppressExceptions). It switches on the release and returns the answer of the matching existing check, passing the GUID and the flag through unchanged. I considered a release table keyed by version strings compared through VcServiceUtil. That would mean guessing at version formats and adding logic this class has never had. Dispatching to the checks already here keeps the answer identical to what a caller gets by calling the per-release method directly, which is the point.

I dispatch through this class's own instance methods, not straight to VcServiceUtil. The constructor is package-private, so a subclass can exist only inside this package. If one overrides, say, is70VcOrLaterByServerGuid, the release-level check honours that override. The one exception is VC_67. is67VcOrLaterByServerGuid is static here, so it is bound at compile time and the dispatch calls it through the class. I mend the comment above that method to say so, since it already explains the static binding.

For 6.5 and 6.6 there are one-argument overloads that leave exception handling to VcServiceUtil's own default. The new methods always carry a suppressExceptions value, so they use the two-argument forms only. I add a sentence to the comment above the 6.5/6.6 pair so nobody assumes the release-level check reproduces the one-argument behaviour.

The second new method is getNewestVcReleaseByServerGuid(serverGuid, suppressExceptions). It walks the enum from newest to oldest and returns the first release whose check answers true. If none does, it returns null, and I mark it @CheckForNull, which the file already imports and uses on findMostSuitableInstance. Walking newest first means it stops at the first hit, which for a current server is usually the first or second check.

Take a server for which is80 answers false, is701 answers false and is70 answers true. Calling getNewestVcReleaseByServerGuid(guid, false) checks VC_80, then VC_701, then VC_70, and returns VC_70. With the present code a caller has to call those three methods itself and map the result by hand. For the same server, isVcReleaseOrLaterByServerGuid(guid, VcRelease.VC_671, false) returns exactly what is671VcOrLaterByServerGuid(guid, false) returns, because that is the call it makes.

Now take the GUID "unknown" with suppressExceptions true. is70VcOrLaterByServerGuid("unknown", true) is known to answer false. The other checks very probably do the same when exceptions are suppressed, so the newest-release method returns null rather than a release. With suppressExceptions false, whatever the first check, VC_80, throws for an unknown GUID propagates out of the walk, and no further checks run. That is the same as calling is80VcOrLaterByServerGuid directly, and I state it in the javadoc.

Each step of the walk is a separate call into VcServiceUtil. That probably means a separate lookup of the server's version each time, so the newest-release method may cost up to eleven lookups for a very old or unknown server. I accept that rather than add caching, which is not this helper's job and would give it state it has so far avoided. The javadoc mentions that the method consults the checks one at a time.

A null release is a caller error. The switch on a null enum already throws NullPointerException, and I annotate the parameter @Nonnull rather than adding a separate guard. The switch still needs a default branch so the compiler sees every path return. It throws IllegalArgumentException naming the release. This can only be reached if the enum grows without the switch being updated, and it makes that mistake loud.

The class comment at the top claims that every method forwards its arguments unchanged and returns that call's result. The new methods choose which check to call and, in one case, loop. So that claim has to be narrowed to the forwarding methods, with a sentence describing the release-level ones. The comment on _instance stays true: the enum and the new methods add no instance fields, so the shared instance is still stateless.

Nothing existing changes signature or behaviour. getInstance, the per-release checks, the static methods and the forwarding overloads stay as they are. Existing callers keep compiling and keep their answers, including the static access to is65VcOrLaterByVersion and the static findMostSuitableInstance call made through an instance reference. The enum is new public surface, so its constant names should follow the method names exactly to avoid a second naming scheme.

A test should pin down three things. First, for a GUID whose per-release answers are known, isVcReleaseOrLaterByServerGuid gives the same result as each individual check, for every enum value. Second, getNewestVcReleaseByServerGuid returns the highest release whose check passes: the 8.0-capable fixture should give VC_80. Third, the "unknown" GUID with suppression on yields null. A small test that the enum order matches, for instance VC_701.isAtLeast(VC_70) true and VC_663.isAtLeast(VC_67) false, guards the ordinal comparison against someone inserting a constant in the wrong place.

@@ -1,7 +1,10 @@
 /*
  * Gives callers an object through which to reach the static version, service-endpoint, login and
- * ticket helpers of VcServiceUtil. Every method forwards its arguments unchanged and returns that
- * call's result, adding no state or checks of its own. One shared instance comes from getInstance,
+ * ticket helpers of VcServiceUtil. Every forwarding method passes its arguments on unchanged and
+ * returns that call's result, adding no state or checks of its own. The release-level checks are
+ * the exception: they take a VcRelease value, pick the matching per-release check of this class
+ * and return its answer, or walk those checks to find the newest release a server reaches. They
+ * add no state either. One shared instance comes from getInstance,
  * and the package-private constructor means only code in this package can make another instance or
  * a subclass. Methods declared static here still forward the same way, but they are bound at
  * compile time, so a subclass cannot replace them.
@@ -53,6 +56,32 @@
    VcServiceHelper() {
    }
 
+   /**
+    * The VC releases for which this class has a server-GUID check, oldest first. The declaration
+    * order is the release order, so comparing two values tells which release is newer. Each
+    * constant matches the is...VcOrLaterByServerGuid method with the same digits.
+    */
+   public enum VcRelease {
+      VC_65,
+      VC_66,
+      VC_663,
+      VC_67,
+      VC_671,
+      VC_68,
+      VC_685,
+      VC_693,
+      VC_70,
+      VC_701,
+      VC_80;
+
+      /**
+       * Returns whether this release is the given one or newer than it.
+       */
+      public boolean isAtLeast(@Nonnull VcRelease other) {
+         return compareTo(other) >= 0;
+      }
+   }
+
    public String getServiceUrl(VcService service) {
       return VcServiceUtil.getServiceUrl(service);
    }
@@ -188,7 +217,7 @@
    /**
     * For 6.5 and 6.6 there is a one-argument form next to the two-argument one; it passes no
     * suppressExceptions flag, leaving that handling to the matching one-argument VcServiceUtil
-    * method.
+    * method. The release-level checks always pass a flag and so use only the two-argument forms.
     */
    public boolean is65VcOrLaterByServerGuid(String serverGuid) {
       return VcServiceUtil.is65VcOrLaterByServerGuid(serverGuid);
@@ -207,7 +236,8 @@
 
    /**
     * Static, unlike most neighbouring checks, so it is called on the class and cannot be replaced
-    * by overriding the instance returned from getInstance.
+    * by overriding the instance returned from getInstance. The release-level check for VC_67 also
+    * calls it through the class, so an override elsewhere does not change that answer either.
     */
    public static boolean is67VcOrLaterByServerGuid(String serverGuid, boolean suppressExceptions) {
       return VcServiceUtil.is67VcOrLaterByServerGuid(serverGuid, suppressExceptions);
@@ -280,6 +310,60 @@
 
    public boolean is80VcOrLaterByServerGuid(String serverGuid, boolean suppressExceptions) {
       return VcServiceUtil.is80VcOrLaterByServerGuid(serverGuid, suppressExceptions);
+   }
+
+
+   /**
+    * Returns whether the server with the given GUID is at the given release or later. The answer
+    * is that of the matching per-release check of this class, called with the same GUID and
+    * suppressExceptions flag, so it equals calling that check directly.
+    */
+   public boolean isVcReleaseOrLaterByServerGuid(String serverGuid,
+         @Nonnull VcRelease release, boolean suppressExceptions) {
+      switch (release) {
+         case VC_65:
+            return is65VcOrLaterByServerGuid(serverGuid, suppressExceptions);
+         case VC_66:
+            return is66VcOrLaterByServerGuid(serverGuid, suppressExceptions);
+         case VC_663:
+            return is663VcOrLaterByServerGuid(serverGuid, suppressExceptions);
+         case VC_67:
+            return VcServiceHelper.is67VcOrLaterByServerGuid(serverGuid, suppressExceptions);
+         case VC_671:
+            return is671VcOrLaterByServerGuid(serverGuid, suppressExceptions);
+         case VC_68:
+            return is68VcOrLaterByServerGuid(serverGuid, suppressExceptions);
+         case VC_685:
+            return is685VcOrLaterByServerGuid(serverGuid, suppressExceptions);
+         case VC_693:
+            return is693VcOrLaterByServerGuid(serverGuid, suppressExceptions);
+         case VC_70:
+            return is70VcOrLaterByServerGuid(serverGuid, suppressExceptions);
+         case VC_701:
+            return is701VcOrLaterByServerGuid(serverGuid, suppressExceptions);
+         case VC_80:
+            return is80VcOrLaterByServerGuid(serverGuid, suppressExceptions);
+         default:
+            throw new IllegalArgumentException("Unknown VC release: " + release);
+      }
+   }
+
+
+   /**
+    * Returns the newest release that the server with the given GUID reaches, or null if it
+    * reaches none of them. The per-release checks are consulted one at a time from newest to
+    * oldest, stopping at the first that answers true; with suppressExceptions false, an exception
+    * from any consulted check propagates and no older release is tried.
+    */
+   @CheckForNull
+   public VcRelease getNewestVcReleaseByServerGuid(String serverGuid, boolean suppressExceptions) {
+      VcRelease[] releases = VcRelease.values();
+      for (int i = releases.length - 1; i >= 0; i--) {
+         if (isVcReleaseOrLaterByServerGuid(serverGuid, releases[i], suppressExceptions)) {
+            return releases[i];
+         }
+      }
+      return null;
    }
 
 
